All the code that fills a row sits in `onBindViewHolder`, one long `when` that pairs every holder class with its row class and sets the views of each holder from outside. To change how one kind of row looks, you have to work inside a method that also handles every other kind, and some branches only repeat the tag assignment made above them. Each holder should be responsible for showing its own row, and the adapter should only tag the view and delegate. What users see, what clicks deliver, and how the adapter is used must stay the same.

`onBindViewHolder` does two jobs today. It stores the row in `holder.itemView.tag`, which the shared click listener depends on, and then it runs a `when` with six branches. Each branch checks a holder class and a row class together and writes to that holder's views through its public properties. The holders themselves are only bundles of `findViewById` results, apart from the hint text that `LocalityViewHolder` also keeps.

The cost of this shows in the patient branch. It computes the fast-scroller hint, sets the title and the situation label, looks up a locality, builds a subtitle and starts a Picasso load, all next to branches that set one text. A change to the patient row therefore happens in the same method as the footer and the section header, and knowledge about `LocalityViewHolder` is split between that class and the adapter.

There is also some noise in that `when`. The tag is assigned before it starts, yet the footer, spacer and patient branches assign the same value again. For the spacer branch that assignment is the entire body, so the branch has no effect at all. A reader has to work that out before being sure that it can go.

I want each holder to fill itself. `BaseViewHolder` gets a `bind` function that takes an `AssociationRow`, the five holders override it, and `onBindViewHolder` shrinks to fetching the row, setting the tag and calling `holder.bind(item)`. The views a holder finds and the code that writes to them then stand in one class.

The smaller alternative is to keep the `when` and move each branch body into a private adapter function. That shortens the method, but the adapter still reaches into every holder and the pairing of classes stays in the adapter. Another option is a type parameter on `BaseViewHolder`, so that each `bind` receives its exact row class. The adapter holds a mixed list, so it would need an unchecked cast at the call, and a wrong pairing would then throw where today it is harmless. I prefer a plain `AssociationRow` parameter with a type check inside each override.

That check matters because the present rule is that a branch runs only when both classes match, and any other pairing binds nothing but the tag. Each override keeps the rule by returning at once when the row is not of its class. The most ordinary case is the spacer row, which is shown by an `IconViewHolder`. Its `bind` looks for an `AssociationIconRow`, does not find one and leaves the inflated views alone, which is exactly what the spacer branch achieves now.

The patient row is the only one that needs something from outside its views, because the locality comes from `service.findLocality`. The class comment describes the repository as lazily fetched, and I want to keep it that way, so the holder must not receive the repository when it is created. Instead the adapter gets a small private function, `localityName`, and `LocalityViewHolder` receives a reference to it. Creating the reference does not touch `service`; only calling it does, and that happens when a patient row is bound, as today.

`LocalityViewHolder` is a public nested class whose constructor takes just a `View`. I give the new constructor parameter a default that returns an empty string, so `LocalityViewHolder(view)` still compiles elsewhere if anything uses it. Such a holder would simply leave the locality out of the subtitle, which is also what happens today when the lookup returns null. For the same reason `bind` is open with an empty body instead of abstract: a subclass of `BaseViewHolder` outside this class, though unlikely, keeps compiling. The price is that the compiler does not remind the author of a new holder to override it.

Take a patient row named "anna" with age "34", an active situation and a locality called "Lyon". Under the present lines the hint becomes "A", the title "anna", the situation label is hidden and the subtitle reads "34 - Lyon". Under the new lines `localityName` returns "Lyon", the same `sequenceOf` pipeline joins it with the age, and every one of those values comes out identical. If the lookup returns null, `localityName` gives an empty string, the blank filter drops it and the subtitle is "34" in both versions. With a blank age as well, the subtitle is empty and `hideIfBlank` is still called on it.

As a second example, take an `AssociationSpacerRow` in an `IconViewHolder`. Today the tag is set twice to the same row and neither `icon` nor `caption` is written. Afterwards the tag is set once and `bind` returns at its first line, so a tap on the spacer still finds the row in the tag. The footer and patient rows likewise lose only a second assignment of a value that is already there.

Order deserves some care. The tag has to be set before `bind` runs, so that it holds the current row even if the holder ignores that row. Inside the patient override I keep the present sequence: hint, title, label, locality lookup, subtitle, avatar. If the lookup were to throw, the views written before it would be the same ones as now.

Nothing changes for the screens that use the adapter. They construct `ResultsAdapter()` and call `addItems` and `replaceItems`, and none of that is affected. The holders' view properties also stay public, since other code may read them, and `indexLabel` remains what `getHintText` returns. The numeric view types are a separate concern that I leave alone; the only touch in `onCreateViewHolder` is passing the locality function to the patient holder.

Several comments would become false or lose their place. The class comment says that `onBindViewHolder` fills the holder when the types match, so it has to say that the holder's `bind` does this. The remarks on the situation label and the blank subtitle parts belong with the code they explain and move into the patient holder, while the remark about the lookup running on each bind moves to `localityName`. The base function should also document that unknown row classes are ignored, because the spacer row relies on it.

A test should bind one row of each kind and compare the views with the values above, including the subtitle with and without an age and a locality. It should also give a holder a row of another class, for example a section row to an `IconViewHolder`, and check that the tag is updated while the icon and caption stay as they were. Finally, it should confirm that creating a patient holder does not resolve the repository and that binding a patient row does, since that laziness is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a mixed list of association rows: section headers, icon rows,
  * spacers, cloud cabinet rows, a footer and patient rows. getItemViewType maps each row class to
  * an integer. onCreateViewHolder turns that integer into a layout and a holder, and
- * onBindViewHolder fills the holder when its type matches the row's. Binding stores each row in
+ * onBindViewHolder passes each row to its holder's bind, which fills the holder when the row is of
+ * the class that the holder shows. onBindViewHolder also stores each row in
  * its view's tag, so one shared click listener can read the row back and pass it to onItemClick.
  * Patient rows also look up their locality through a lazily fetched repository and load a
  * circle-cropped avatar with Picasso.
@@ -77,61 +78,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
-        // The tag is set before the type match, so the click listener still finds the row even
-        // when no branch below applies.
+        // The tag is set before binding, so the click listener still finds the row even when the
+        // holder ignores it.
         holder.itemView.tag = item
-
-        // A branch runs only when both the holder class and the row class match; any other pairing
-        // binds nothing but the tag.
-        when {
-            holder is TitleViewHolder && item is AssociationFooterRow -> {
-                holder.itemView.tag = item
-                holder.title.setText(ResourceIds.footerTitle)
-            }
-
-            holder is TextViewHolder && item is AssociationSectionRow -> {
-                holder.textView.setText(item.label)
-            }
-
-            holder is IconViewHolder && item is AssociationIconRow -> {
-                holder.icon.setImageResource(item.icon)
-                holder.caption.setText(item.caption)
-            }
-
-            holder is IconViewHolder && item is AssociationSpacerRow -> {
-                holder.itemView.tag = item
-            }
-
-            holder is ItemViewHolder && item is AssociationCloudCabinetRow -> {
-                holder.image.setImageResource(item.icon)
-                holder.primary.setText(item.title)
-                holder.secondary.setText(item.subtitle)
-            }
-
-            holder is LocalityViewHolder && item is AssociationPatientRow -> {
-                holder.itemView.tag = item
-                // First letter of the name, shown as the fast-scroller hint
-                val indexLabel = item.name.firstOrNull()?.titlecase(Locale.ROOT).orEmpty()
-                holder.indexLabel = indexLabel
-                holder.titleText.setText(item.name)
-                holder.label.setText(item.situation.labelResId)
-                // The situation label is hidden for active patients and shown for every other
-                // situation.
-                holder.label.setVisible(item.situation != Situation.ACTIVE)
-                val associationId = item.localityId
-                // This runs on each bind; a null result only drops the locality name from the
-                // subtitle.
-                val endTag = service.findLocality(associationId.objectId, associationId.cabinetId)
-                // Blank parts are skipped, so age "34" with locality "Lyon" gives "34 - Lyon", a
-                // blank age gives "Lyon", and two blanks give an empty text that is then hidden.
-                val subtitle = sequenceOf(item.age, endTag?.name.orEmpty())
-                    .filter { !it.isBlank() }
-                    .joinToString(" - ")
-                holder.subtitle.setText(subtitle)
-                holder.subtitle.hideIfBlank()
-                Picasso.get().load(item.avatarUrl).transform(CircleCropTransformation()).into(holder.flag)
-            }
-        }
+        holder.bind(item)
+    }
+
+    /**
+     * This runs on each bind of a patient row; a null result gives an empty name, which only drops
+     * the locality from the subtitle.
+     */
+    private fun localityName(item: AssociationPatientRow): String {
+        val associationId = item.localityId
+        val locality = service.findLocality(associationId.objectId, associationId.cabinetId)
+        return locality?.name.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -160,7 +120,7 @@
                 view.setOnClickListener(clickListener)
             }
 
-            else -> LocalityViewHolder(view).also {
+            else -> LocalityViewHolder(view, this::localityName).also {
                 view.setOnClickListener(clickListener)
             }
         }
@@ -185,7 +145,10 @@
      * The fast scroller reads indexLabel through getHintText, so the hint is only as current as
      * the last bind.
      */
-    class LocalityViewHolder(view: View) : BaseViewHolder(view), AlbusFastScrollerView.HintProvider {
+    class LocalityViewHolder(
+        view: View,
+        private val localityName: (AssociationPatientRow) -> String = { "" }
+    ) : BaseViewHolder(view), AlbusFastScrollerView.HintProvider {
         val flag: ImageView = view.findViewById(ViewIds.localityFlag)
         val titleText: TextView = view.findViewById(ViewIds.localityTitle)
         val subtitle: TextView = view.findViewById(ViewIds.localitySubtitle)
@@ -193,29 +156,78 @@
         var indexLabel: String = ""
 
         override fun getHintText(): String = indexLabel
+
+        override fun bind(item: AssociationRow) {
+            if (item !is AssociationPatientRow) return
+            // First letter of the name, shown as the fast-scroller hint
+            indexLabel = item.name.firstOrNull()?.titlecase(Locale.ROOT).orEmpty()
+            titleText.setText(item.name)
+            label.setText(item.situation.labelResId)
+            // The situation label is hidden for active patients and shown for every other
+            // situation.
+            label.setVisible(item.situation != Situation.ACTIVE)
+            // Blank parts are skipped, so age "34" with locality "Lyon" gives "34 - Lyon", a
+            // blank age gives "Lyon", and two blanks give an empty text that is then hidden.
+            val subtitleText = sequenceOf(item.age, localityName(item))
+                .filter { !it.isBlank() }
+                .joinToString(" - ")
+            subtitle.setText(subtitleText)
+            subtitle.hideIfBlank()
+            Picasso.get().load(item.avatarUrl).transform(CircleCropTransformation()).into(flag)
+        }
     }
 
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
         val image: ImageView = view.findViewById(ViewIds.itemImage)
         val primary: TextView = view.findViewById(ViewIds.itemPrimary)
         val secondary: TextView = view.findViewById(ViewIds.itemSecondary)
+
+        override fun bind(item: AssociationRow) {
+            if (item !is AssociationCloudCabinetRow) return
+            image.setImageResource(item.icon)
+            primary.setText(item.title)
+            secondary.setText(item.subtitle)
+        }
     }
 
     class TextViewHolder(view: View) : BaseViewHolder(view) {
         val textView: TextView = view.findViewById(ViewIds.sectionText)
+
+        override fun bind(item: AssociationRow) {
+            if (item !is AssociationSectionRow) return
+            textView.setText(item.label)
+        }
     }
 
     class IconViewHolder(view: View) : BaseViewHolder(view) {
         val icon: ImageView = view.findViewById(ViewIds.iconImage)
         val caption: TextView = view.findViewById(ViewIds.iconCaption)
+
+        override fun bind(item: AssociationRow) {
+            // Spacer rows share this holder and have nothing to show.
+            if (item !is AssociationIconRow) return
+            icon.setImageResource(item.icon)
+            caption.setText(item.caption)
+        }
     }
 
     class TitleViewHolder(private val view: View) : BaseViewHolder(view) {
         var title: TextView = view.findViewById(ViewIds.footerTitle)
             private set
-    }
-
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun bind(item: AssociationRow) {
+            if (item !is AssociationFooterRow) return
+            title.setText(ResourceIds.footerTitle)
+        }
+    }
+
+    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the holder's views from the row. A row of a class that the holder does not show is
+         * ignored and leaves the views as they are.
+         */
+        open fun bind(item: AssociationRow) { }
+    }
 
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
